A feed post can report whether a given user liked it, but not whether that user commented on it. Any screen that wants to mark posts the current user has joined in on has to walk the comments list itself. The post should answer this question directly, with the same tolerance for missing data that the like check already has.

The class already answers questions about a post from its own lists. isLikedBy walks liked and returns true at the first ActivityLike whose user id equals the given id. It skips null entries and entries without a user. It returns false straight away for a null or empty id or an empty list. The comments list holds ActivityComment items, and each of those also carries a Profile user. Yet nothing offers the matching check for comments. The comment screen probably needs exactly this, because it already asks the post whether the current profile liked it. Without a method here, every caller has to repeat the loop and its null handling, and they can easily drift apart.

I want a public isCommentedBy(String userId) placed next to isLikedBy, with the same shape. It takes the same early return for a null or empty id or an empty comments list. It iterates and breaks on the first match, and it skips a null comment or a comment whose user is null. One difference is deliberate. I compare with userId.equals(comment.user.id) rather than comment.user.id.equals(userId). Comment ids, postedOn and message have no defaults in ActivityComment, so a comment built from partial server data may well carry a user whose id is null. Putting the known non-null userId first avoids an exception there. I keep isLikedBy as it is, because changing its behaviour is not part of this request.

I could write one generic helper over any list of items with a user, but ActivityLike and ActivityComment share no type beyond Serializable. Bridging them would mean a new interface across the nested classes, which is far more than this question needs. A plain loop that mirrors the existing one reads naturally next to it. The class header comment lists the questions the post can answer, so I extend it to mention commenting. Otherwise that comment becomes incomplete. Nothing existing changes: fields, defaults and the results of isCheating, isLikedBy and isPointLimited stay the same.

Take a post whose comments hold two entries, one by a user with id "42" and one by "7". isCommentedBy("42") returns true after the first comment. isCommentedBy("99") scans both and returns false. isCommentedBy("") and isCommentedBy(null) return false without scanning. A comment whose user.id is null is simply not a match, rather than an exception. Today none of these calls exist, and a caller must hand-roll the same loop to get the answer.

A test should pin down these cases: a matching id in the middle of the list, a non-matching id, a null and an empty id, an empty comments list, and a list containing a null comment, a comment with a null user and a comment whose user id is null before the matching one. It should also check that the like result for the same post is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-feed post: its message, author, likes, comments, tags, photos and the actions
  * it triggered. It also answers questions about that post from its lists: whether a given user
- * liked it, whether its actions mark it as cheating, and whether a challenge point limit applied.
+ * liked it or commented on it, whether its actions mark it as cheating, and whether a challenge
+ * point limit applied.
  * The nested classes model the items inside those lists, and all of them are Serializable.
  */
 package com.lanretro.joulebug.data;
@@ -115,6 +116,29 @@
 		return isLiked;
 	}
 
+	/**
+	 * Mirrors isLikedBy for the comments list. A comment whose user has no id never matches,
+	 * because the given userId is the one compared.
+	 */
+	public boolean isCommentedBy(String userId) {
+		boolean isCommented = false;
+		// A null or empty userId, or a post with no comments, returns false without scanning.
+		if (userId != null && !userId.isEmpty() && this.comments.size() > 0) {
+			Iterator<ActivityComment> iter = this.comments.iterator();
+
+			while (iter.hasNext()) {
+				ActivityComment comment = iter.next();
+				// Skips null comments and comments without a user, and stops at the first comment
+				// whose user id matches exactly.
+				if (comment != null && comment.user != null && userId.equals(comment.user.id)) {
+					isCommented = true;
+					break;
+				}
+			}
+		}
+		return isCommented;
+	}
+
 	public boolean isPointLimited() {
 		boolean isPointLimited = false;
 		for (ActivityAction action : this.actions) {
